The calendar model hands out its per-date summaries only as a raw list, and the last reserved date only as bare text. Nothing connects the two. A screen that wants the summary of one day, the summary of the last reserved day, or the days that are active or carry a live lesson has to walk the list itself and choose its own rules for missing data. The model should answer these questions directly, with one consistent rule for matching dates and for absent data. Existing accessors, the JSON mapping and the stored fields must stay as they are.

The model today is a pure carrier. getSummaryList returns whatever list Gson put there, setSummaryList stores a reference, and lastReservedDate is a String with a plain getter and setter. Each SummaryListBean knows its own date as text, but the only thing one can do with that date is read it or replace it. The model holds everything needed to say which entry belongs to a day, yet has no way to be asked.

The cause is that the two pieces of data are related by meaning but not by code. lastReservedDate names a day, and the list holds entries keyed by day, so the obvious next step after reading it is a search through the list. That search has several small decisions in it: what a null list means, what a null entry means, what happens when a date occurs twice. If every screen makes those decisions alone, they will drift apart.

I know that the main page activity takes both the list and the last reserved date from this model, that CalendarController keeps the same list in a public field, and that the adapter works on a list of the same beans. All of them rely on the raw list, so it has to remain available exactly as it is. The new questions therefore sit beside the accessors and do not replace them, and getSummaryList keeps returning the same reference it was given.

I want four questions on the model: the entry for a given day, the entry for the last reserved day, the dates flagged active, and the dates flagged as having a live lesson. The bean gets one small question of its own, whether it stands for a given day. Putting the comparison in the bean keeps the matching rule in a single method, and findLastReservedSummary simply delegates to findSummary, so the two cannot disagree.

An alternative is a map from date to entry, built once and kept in the model. I decide against it. The list can be swapped through setSummaryList, the caller can alter the very list it was handed, and a bean's date can change through setDate, so an index would go stale without any signal. It would also be an extra field in a class that Gson fills and that is Serializable, so it would have to be kept out of both. A calendar's worth of days is probably short, and a straight walk is cheap enough.

Take a model with three entries: "2020-03-01" active without live, "2020-03-02" inactive with live, and "2020-03-03" active with live, and a lastReservedDate of "2020-03-03". At present a caller gets the list of three and the text "2020-03-03", and nothing more. With the new methods, findSummary("2020-03-02") gives the second bean, findLastReservedSummary gives the third, findActiveDates gives "2020-03-01" and "2020-03-03", and findLiveDates gives "2020-03-02" and "2020-03-03".

The matching rule deserves care, because both dates are only strings here. I compare them as exact text and do not parse. If the same model carried "2020-03-03 00:00:00" as its last reserved date, getLastReservedDate would still return that text, but findLastReservedSummary would return null even though the third entry is the same day. Guessing a format and trimming would be worse, since nothing in the model states one. I write the expectation on the lastReservedDate field, and whether the server really uses one form for both keys still has to be checked before a screen depends on it.

Missing data needs a settled answer too. A missing JSON key leaves the list null, as the comment at the top of the file already says, so the two single-entry lookups give null and the two date collections give an empty list. A null element inside the JSON array is skipped. Asking for a null day never matches, not even an entry whose own date is null, because isOnDate requires the bean to have a date first.

That last point is more than theory. CalendarController returns freshly constructed SummaryListBean objects somewhere, and such a bean has no date until one is set. If null matched null, a model without a last reserved date could report a blank bean as its last reserved day. For the same reason the active and live collections leave out entries without a date, as a null in a list of dates would only push the check onto the reader.

On naming, I use find rather than get for everything computed. Gson works on fields, so a getter-shaped name would not alter the JSON, but the prefix tells a reader that the call walks the list and may come back with nothing, unlike the plain accessors next to it. The opening comment says that accessors are plain, so it should also say that the find methods compute from the current list and keep no state.

There is one side effect to keep in mind. The class is Serializable and opens without a declared serialVersionUID, so new public methods change the identifier that Java computes by default. That matters only if instances are written by Java serialization in one app version and read back in another. Probably they only travel between screens of a running app, but it should be confirmed. The fields themselves do not change, so JSON written from the model keeps its shape.

A test should pin the three-entry example above, including the order of both date collections. It should also cover a null list, a null element, an entry without a date, and a day that is not in the list. Two entries with the same date should yield the first one from findSummary, while both stay in the date collections if flagged. One more case should replace the list through setSummaryList, and change a bean's date, then ask again, which would catch anyone later introducing a stale index.

@@ -3,18 +3,26 @@
  * SummaryListBean carries one date's flags and two status codes, and TaskModuleWeekCalendarModel
  * reuses it for its own list. Accessors are plain, so a missing JSON key leaves a boolean false,
  * an int 0 and a String or list null.
+ * The find methods are not plain accessors: they walk the current list on every call and keep no
+ * state, so they add nothing to the JSON or to the serialized fields.
  */
 package com.quavivik.hjclass.taskmodule.classmainpage.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskModuleCalendarModel implements Serializable {
 
     @SerializedName("summaryList")
     private List<SummaryListBean> summaryList;
+
+    /**
+     * Expected in the same text form as the date of SummaryListBean. findLastReservedSummary()
+     * compares the two as they are, without parsing, so any other form finds no entry.
+     */
     private String lastReservedDate;
 
     public List<SummaryListBean> getSummaryList() {
@@ -25,12 +33,69 @@
         this.summaryList = summaryList;
     }
 
+    /**
+     * Finds the entry of one calendar day. Dates are compared as exact text, and the first match
+     * in list order wins. Gives null when the list is missing or holds no such day.
+     */
+    public SummaryListBean findSummary(String day) {
+        if (summaryList == null) {
+            return null;
+        }
+        for (SummaryListBean summary : summaryList) {
+            if (summary != null && summary.isOnDate(day)) {
+                return summary;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the dates flagged active, in list order. Entries without a date are left out, and
+     * a missing list gives an empty result. The result is a new list on every call.
+     */
+    public List<String> findActiveDates() {
+        List<String> dates = new ArrayList<>();
+        if (summaryList == null) {
+            return dates;
+        }
+        for (SummaryListBean summary : summaryList) {
+            if (summary != null && summary.getDate() != null && summary.isActive()) {
+                dates.add(summary.getDate());
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * Collects the dates that have a live lesson, under the same rules as findActiveDates().
+     */
+    public List<String> findLiveDates() {
+        List<String> dates = new ArrayList<>();
+        if (summaryList == null) {
+            return dates;
+        }
+        for (SummaryListBean summary : summaryList) {
+            if (summary != null && summary.getDate() != null && summary.isHasLive()) {
+                dates.add(summary.getDate());
+            }
+        }
+        return dates;
+    }
+
     public String getLastReservedDate() {
         return lastReservedDate;
     }
 
     public void setLastReservedDate(String lastReservedDate) {
         this.lastReservedDate = lastReservedDate;
+    }
+
+    /**
+     * Finds the entry of the last reserved date. Gives null when that date is not set or when
+     * the list has no entry for it.
+     */
+    public SummaryListBean findLastReservedSummary() {
+        return findSummary(lastReservedDate);
     }
 
     /**
@@ -68,6 +133,14 @@
 
         public void setDate(String date) {
             this.date = date;
+        }
+
+        /**
+         * Tells whether this entry stands for the given day, compared as exact text. An entry
+         * without a date stands for no day, so it does not match null either.
+         */
+        public boolean isOnDate(String day) {
+            return date != null && date.equals(day);
         }
 
         public boolean isActive() {
